When any step of the screen's start-up computations throws, the failure is caught and then silently dropped: the user gets no toast and no hint that anything went wrong. The screen should instead show a short error toast naming the kind of failure and, when there is one, its message, kept brief enough to read at a glance.

Right now onCreate runs everything inside one try block. On success it shows the "key:" toast and sets result to Outcome.INSTANCE. On failure the catch wraps the Throwable with ErrorWrapper.wrapError, and ResultUnwrap.unwrap hands it back as err. The only thing done with a non-null err is a bare err.getMessage() call whose value is thrown away. So the whole failure path ends without any visible effect, and the header comment even documents that a failure ends onCreate without a toast. The error is caught but never shown, and that is the gap.

I want a failure to be reported in the same channel the success path uses, a Toast, so the screen behaves the same way in both cases. I also keep the existing result/unwrap shape instead of putting a second Toast inside the catch block. The file routes failures through ResultUnwrap on purpose, and reacting to err after unwrapping keeps one place that decides what a failure looks like. Building the text in a small static helper, describeFailure, keeps onCreate readable and lets a plain unit test check the wording without an Activity.

The text is "error:" followed by the exception's simple class name, which echoes the "key:" prefix of the success toast. When the message is non-empty it is appended after ": " and cut with Strings.truncate, the same helper the success toast already uses, so a long stack-ish message cannot flood the toast. I use 60 characters instead of 10 because an error message needs more room than a key preview. Two edge cases matter. First, getMessage() may be null or empty. The throw null in deriveKey probably produces a NullPointerException with no message, and then only the class name is shown. Second, getSimpleName() is empty for anonymous classes, so I fall back to getName(). I use LENGTH_LONG so a failure stays on screen longer than the key toast. If the Toast itself is what failed inside the try block, the failure toast could fail as well. That is a narrow case and I leave it alone.

As an example, suppose CryptoRunner.computeByteSums throws IllegalStateException("bad input"). Today the toast line is never reached, result holds the wrapped error, and nothing appears. With the new lines the user sees "error:IllegalStateException: bad input". A NullPointerException with a null message shows "error:NullPointerException". On success nothing changes: err is null and the "key:" toast with the text cut to 10 characters is the only one shown.

The header comment's last sentence becomes false, so I rewrite it to say that a failure still does not escape onCreate but now produces a short error toast. A test should check that describeFailure gives the class name alone for null and empty messages, the name plus the truncated message otherwise, and the full class name for an anonymous Throwable subclass.

@@ -3,7 +3,8 @@
  * screen is created, then shows a toast with the text cut to at most 10 characters. onCreate does
  * the work inside one try block and calls deriveKey as its last computing step. Any Throwable
  * raised there is wrapped into result by ErrorWrapper and read back through ResultUnwrap, so a
- * failure ends onCreate without a toast instead of escaping it.
+ * failure does not escape onCreate. Instead of the key toast it shows a short error toast naming
+ * the exception type and, when present, its message cut to at most 60 characters.
  */
 package app.com;
 
@@ -237,7 +238,24 @@
         // A non-null Throwable here means a step in the try block threw.
         Throwable err = ResultUnwrap.unwrap(result);
         if (err != null) {
-            err.getMessage();
-        }
+            Toast.makeText(this, describeFailure(err), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text of the failure toast: "error:" and the exception's simple class name, plus
+     * ": " and the message cut to at most 60 characters when the message is not null or empty.
+     * Anonymous exception classes have no simple name, so the full class name is used instead.
+     */
+    static String describeFailure(Throwable err) {
+        String name = err.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = err.getClass().getName();
+        }
+        String message = err.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "error:" + name;
+        }
+        return "error:" + name + ": " + Strings.truncate(message, 60);
     }
 }
